The payment password dialog for red packets always shows its fee line. When no fee is set, or the fee is zero, the user still reads a line about a charge that does not exist, just as they are asked to confirm a payment. Whoever builds the dialog should be able to ask for that line to be left out, without a gap, when the fee is missing, blank or zero however it is written. A fee that is not a readable number must stay on screen. Dialogs that do not ask for this must look exactly as they do today.

The fee line is filled unconditionally. setupViews takes the "poundage" string from the arguments and passes it straight into R.string.send_red_packet_poundage for the tv_poundage view. The comment above that call says as much: the line is always shown, with whatever value the builder stored. Nothing on the way looks at what the value means, so a packet that costs nothing extra gets the same line as one that does.

Two inputs show the effect. If the fee is "0.00", the user reads the fee text with 0.00 in it. If the fee is never set, args.getString returns null and that null goes into the format call; assuming the resource uses an ordinary string placeholder, the word "null" ends up on the screen. The first is noise and the second looks broken, and both appear when the user is deciding whether to type a payment password.

I do not want to change this for everyone. RedPacketPresenter and RewardDialog both obtain the builder today, and some screens may want an explicit zero fee as reassurance. So the behaviour becomes a builder option, setHidePoundageWhenFree, which is off unless called. With it off, the condition fails on its first half and the existing setViewValue call runs with the same arguments as now, including for null and zero.

The builder's setters already write into a Bundle, so the new flag goes there too, as a boolean read back with a default of false. A field on the fragment set after construction would also work, but arguments survive when the system recreates the fragment and a plain field does not. It also keeps the flag beside the poundage value it qualifies, and the order in which the two setters are called makes no difference.

Another way is to let each caller decide and simply not set a fee when it is zero. That does not help by itself, because an absent fee still produces a line. It would also spread the question of what counts as zero over every screen that opens the dialog. Deciding it once, next to where the line is filled, is smaller and gives one answer.

The fee arrives as text, so comparing it with "0" is not enough: "0", "0.0" and "0.00" are all the same fee. I parse the trimmed value with BigDecimal and look at its sign. BigDecimal.equals would be a trap here, since it treats 0.00 and 0 as different because of their scale; signum returns 0 for both. A double would probably do as well, but a very small fee should never round to nothing, and decimal parsing avoids having to think about it.

Text that does not parse needs a deliberate choice. A value such as "1,000.00" or one carrying a currency sign makes BigDecimal throw NumberFormatException. I treat that as a fee and keep the line. The two possible mistakes are not equal: showing a needless line is a blemish, while hiding a real charge before payment misleads the user. Missing and blank values do count as free, because the caller has opted in and there is nothing meaningful to print.

With the option on, "0.00" parses, the sign is 0 and tv_poundage is set to GONE, so the view takes up no room. With "0.50" the sign is 1, the check says it is not free, and the line is filled as before. I choose GONE over INVISIBLE because an empty strip between the amount and the password field would look like a fault. It still has to be checked on a device that the layout closes up well when that view is gone.

The option belongs to the plain red packet dialog only. InputPayPwdForRewardDialog and InputPayPwdForCreateCircleDialog each have their own setupViews, so this code does not run for them, and the setter's comment says that the reward variant ignores the flag. I keep the zero check private and static, since it depends only on the string. The class comment and the comment beside the fee line also need adjusting, because "always shown" stops being the whole truth.

A test should first pin the default: without the option, a fee of "0.00" still leaves the line visible and filled. With the option on, it should cover null, an empty string, spaces, "0" and "0.00" as hidden, and "0.01", "1,000.00" and some plain words as visible. One case that sets the option before the fee and another that sets it after would confirm that the order does not matter. The message, the amount and the password field should be the same in every case.

@@ -2,7 +2,8 @@
  * Asks for a payment password before sending a red packet, in a non-cancelable dialog built by
  * RedPacketDialogBuilder. The builder fills a Bundle and attaches a RedPacketListener.
  * onViewCreated delegates to the overridable setupViews, which fills the message, amount and fee
- * lines and opens the keyboard on the PayPsdEditView. A complete password goes to
+ * lines and opens the keyboard on the PayPsdEditView. The fee line is shown by default; the
+ * builder can ask for it to be left out when there is no fee to pay. A complete password goes to
  * onPasswordEntered, while back and the close icon call onClose. The dialog never closes itself,
  * so closing is left to the caller, for example through hideKeyboardAndDismiss. Subclasses for
  * circles and rewards replace setupViews on the same layout.
@@ -19,6 +20,8 @@
 import com.pelnotia.gamebox.base.util.ViewUtils;
 import com.pelnotia.gamebox.view.PayPsdEditView;
 
+import java.math.BigDecimal;
+
 public class InputPayPwdForRedPacketDialog extends BaseDialogFragment implements PayPsdEditView.InputListener {
     /**
      * Protected so that subclass setupViews implementations can assign it.
@@ -96,8 +99,14 @@
 
         String poundage = args.getString("poundage");
 
-        // The fee line is always shown, with whatever "poundage" value the builder stored.
-        setViewValue(R.id.tv_poundage, getString(R.string.send_red_packet_poundage, poundage));
+        // The fee line is shown with whatever "poundage" value the builder stored, unless the
+        // caller asked to leave it out and there is no fee to pay.
+        if (args.getBoolean("hidePoundageWhenFree", false) && isFree(poundage)) {
+            View poundageView = findView(R.id.tv_poundage);
+            poundageView.setVisibility(View.GONE);
+        } else {
+            setViewValue(R.id.tv_poundage, getString(R.string.send_red_packet_poundage, poundage));
+        }
 
         passwordView = findView(R.id.edt_pay_password);
         passwordView.setSpace(ViewUtils.dpToPx(8.0F));
@@ -111,6 +120,27 @@
                     listener.onClose();
             }
         });
+    }
+
+    /**
+     * Tells whether a fee, as given to the builder, means that nothing is charged: it is missing,
+     * blank, or a number equal to zero with any count of decimals. Text that is not a plain number
+     * counts as a fee, so that a real charge is never hidden from the user.
+     */
+    private static boolean isFree(String poundage) {
+        if (poundage == null) {
+            return true;
+        }
+        String value = poundage.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are treated alike.
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -194,6 +224,16 @@
         }
 
         /**
+         * Leaves the fee line out when the poundage is missing, blank or zero. Off by default, in
+         * which case the line is always shown. A poundage that is not a plain number stays visible.
+         * Used by buildRedPacket only; the reward variant ignores it.
+         */
+        public RedPacketDialogBuilder setHidePoundageWhenFree(boolean hidePoundageWhenFree) {
+            args.putBoolean("hidePoundageWhenFree", hidePoundageWhenFree);
+            return this;
+        }
+
+        /**
          * Read only by InputPayPwdForRewardDialog, through buildReward.
          */
         public RedPacketDialogBuilder setRewardCoinValue(String value) {
